Once the image viewer is open it cannot be changed. If an owner applies a different task while it is showing, the pages already built keep the old images and the index text is not updated. The pager's adapter is never told that its count changed, which ViewPager does not tolerate. A late image load from an old page is also reported to whichever task is current. The owner also has no way to ask which page is open or to move to another one. An open viewer should accept a new task in place, and owners should be able to read and move the page through getCurrent and setCurrent.

Today the viewer is built once, inside show. The ViewPager and the index TextView are locals there. The adapter's getCount reads the task field on every call, and instantiateItem builds each page through page(position), which also reads the field. apply only assigns the field and returns. Nothing ties the open dialog to the task it was opened with, and nothing outside show can reach the pager once show returns.

That causes real trouble when apply is called while the viewer is up. Take task A with 3 images, opened on page 1, and then apply task B with 5 images and index 4. Under the present lines the field now points at B, so getCount returns 5. No notifyDataSetChanged follows. ViewPager keeps an expected item count and probably fails on its next populate pass when the count no longer matches. Even if it did not, the three pages it already holds still show A's images. The index text still reads as position 1 of 3, because updateIndex runs only in show and in onPageSelected. Any page built later would come from B, so the pager would mix pages from two tasks.

There is a quieter problem in load. Its Glide listener closes over the ImageView and the progress view, but it reaches the task through the field. When a URL finishes loading after another task has been applied, onResourceReady calls task.loaded(model) on the new task. That reports a URL the new task never asked for. The retry branch in the page's click listener reads the field the same way. A tap on a failed page from A could reload using B's source and settings for that position.

What I want is for apply to work on an open viewer. With a task that has images, the pager should drop every page and rebuild from the new task. It should open on the new task's own index, clamped as show clamps it, and the index text should match. With a null task or one without images, nothing is left to show, so the viewer should close. That mirrors show, which refuses to open for such a task. Callbacks then hear onDismiss through the normal dismissal path.

To do that, the pager and the index view become fields, set in show and dropped in release next to the dialog and the task. The inner onPageSelected listener goes on reading index by name, which now resolves to the field. The adapter gets getItemPosition returning POSITION_NONE. After notifyDataSetChanged, ViewPager then destroys each page it holds and instantiates it again through page(position), which reads the new task. I could make it smarter and keep pages whose source did not change. But a page also holds a caption, a progress view from the holder and a pending load, all from the old task. Rebuilding everything is the only answer that never mixes tasks. notifyDataSetChanged is called only when a task is applied, so the wholesale rebuild costs nothing on ordinary swipes.

The clamping expression that show uses moves into a small clamp helper, so that show, apply and the new setCurrent all share it. Its comment moves with it and keeps the same examples. Index 5 with 3 images gives 2, and -1 gives 0. The refresh step after a new task is: notify the adapter, clamp task.index, call setCurrentItem without smooth scrolling, then call updateIndex directly. The direct call matters. When the clamped position equals the page already shown, ViewPager does not fire onPageSelected, so the index text would otherwise keep the old count. When the position differs, the listener and the direct call both update the index with the same values, which does no harm.

For the stale load problem, page captures the task it was built for in a final local and passes it to load, and both use that captured task instead of the field. The retry tap now requires that the captured task is still the applied one and that it allows retry. After release the field is null, so the tap still falls through to dismiss, as it does today with the null check. onResourceReady reports to the captured task only while it is still the applied one. After release that is false, exactly as the present null check makes it. After a swap the old task no longer hears about pages that were already torn down. Everything else in load reads the captured task's pathSource, urlSource, resize, compress, progress and thumbnail, so a page is consistent with itself from start to finish.

The second half of the request is reading and moving the page. getCurrent returns the pager's current item while the viewer is showing, and -1 otherwise. setCurrent clamps the requested position and scrolls to it smoothly while showing, and does nothing while closed. Smooth scrolling fires onPageSelected whenever the page actually changes, so the index text follows without extra work. Both methods check isShowing first. That is true only between a show that built the fields and the dismissal, so the pager field is never null when they use it.

There are edge cases. apply(null) while showing sets the field to null and then dismisses. The dialog's window is removed at once, so the pager is not laid out again and getCount is not asked for a count it cannot give. This is the same pair of steps release already uses, dismiss first and then null the task, just in reverse. The index view is the one the first task's holder created. After a swap the new task's holder runs updateIndex on it. That is probably fine, since holders seem to create and update plain TextViews, but I still have to check it if holders ever differ in the view they create. apply is expected on the UI thread, as show is. notifyDataSetChanged has to follow the field assignment in the same call, before ViewPager gets a chance to populate.

Take a second example, task C with 2 images and index 9, applied over an open viewer showing page 0 of A. Under the present lines the viewer keeps A's page 0, the index text stays stale, and the adapter count silently changes. Under the new lines the pages are rebuilt from C, and clamp(9) gives 1, so the pager moves to page 1 without animation. updateIndex receives position 1 and count 2. A third case: with no viewer open, apply behaves exactly as before. It stores the task and returns, and show still decides everything. The callers I know of only chain create, apply and show, or call release, and none of that changes.

The header comment needs two more sentences: apply may be called again while showing, and pages can be read and moved while open. The comment on release stays true, because show still does nothing until apply supplies a task. It now also forgets the pager and the index view.

A test should pin down several things. Applying a larger task while showing rebuilds the pages and lands on the clamped index, without a ViewPager exception. Applying an empty or null task while showing dismisses, and callbacks hear onDismiss once. Applying a task whose clamped index equals the current page still updates the index text. A Glide success that arrives for a page of a replaced task does not call loaded on the new task. A failed page of a replaced task, if still on screen, dismisses instead of retrying with the wrong task. getCurrent gives -1 before show and after dismissal. setCurrent(-3) lands on page 0.

@@ -3,8 +3,10 @@
  * or while the viewer is already showing. show builds a ViewPager whose pages are made on demand
  * by page. page stacks the image, the progress view and an optional caption, then calls load,
  * which picks the local path source or the Glide URL source for each image. Callbacks hear onShow
- * when the viewer opens and onDismiss when it closes, after which the list is emptied. release
- * drops the dialog and the task.
+ * when the viewer opens and onDismiss when it closes, after which the list is emptied. apply may
+ * be called again while the viewer is showing: the pages are rebuilt from the new task, or the
+ * viewer closes when that task has no images. getCurrent and setCurrent read and move the open
+ * page. release drops the dialog, the task and the viewer's views.
  */
 package com.a51.fo.Transfree.transfer;
 
@@ -37,6 +39,12 @@
     private final ArrayList<TransferCallback> callbacks = new ArrayList<TransferCallback>();
     private TransferTask task;
     private Dialog dialog;
+    /**
+     * The pager and index view of the viewer built by the last show, kept so that apply and
+     * setCurrent can update an open viewer in place.
+     */
+    private ViewPager pager;
+    private TextView index;
 
     Transfer(Activity activity) {
         this.activity = activity;
@@ -48,6 +56,15 @@
 
     public Transfer apply(TransferTask task) {
         this.task = task;
+        if (isShowing()) {
+            // A task applied while the viewer is up replaces what it shows. A task with no images
+            // leaves nothing to show, so the viewer closes, just as show would not open for it.
+            if (task == null || task.count() == 0) {
+                dismiss();
+            } else {
+                refresh();
+            }
+        }
         return this;
     }
 
@@ -59,8 +76,8 @@
         if (callback != null) {
             callbacks.add(callback);
         }
-        final TextView index = task.holder.createIndex(activity);
-        final ViewPager pager = new ViewPager(activity);
+        index = task.holder.createIndex(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +102,13 @@
             public void destroyItem(View container, int position, Object object) {
                 ((ViewGroup) container).removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page belongs to the task that was applied when it was built, so after a
+                // new task is applied each page is dropped and built again.
+                return POSITION_NONE;
+            }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,9 +116,7 @@
                 task.holder.updateIndex(index, position, task.count());
             }
         });
-        // Clamps the requested index into range. Index 5 with 3 images opens page 2, and -1 opens
-        // page 0.
-        int current = Math.max(0, Math.min(task.index, task.count() - 1));
+        int current = clamp(task.index);
         pager.setCurrentItem(current);
         task.holder.updateIndex(index, current, task.count());
         FrameLayout root = new FrameLayout(activity);
@@ -126,6 +148,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The page the open viewer shows, or -1 while it is closed. */
+    public int getCurrent() {
+        return isShowing() ? pager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Scrolls the open viewer to the page at position, clamped into range. Does nothing while the
+     * viewer is closed.
+     */
+    public Transfer setCurrent(int position) {
+        if (isShowing()) {
+            pager.setCurrentItem(clamp(position), true);
+        }
+        return this;
+    }
+
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
@@ -137,6 +175,8 @@
         // After release, show does nothing until apply supplies a new task.
         dialog = null;
         task = null;
+        pager = null;
+        index = null;
     }
 
     @Override
@@ -148,14 +188,34 @@
         callbacks.clear();
     }
 
+    /**
+     * Clamps a requested index into the task's range. Index 5 with 3 images gives 2, and -1 gives
+     * 0.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, task.count() - 1));
+    }
+
+    /** Rebuilds the open viewer's pages from the task just applied and opens its index. */
+    private void refresh() {
+        pager.getAdapter().notifyDataSetChanged();
+        int current = clamp(task.index);
+        pager.setCurrentItem(current, false);
+        // onPageSelected does not fire when the page stays the same, so the index is set here.
+        task.holder.updateIndex(index, current, task.count());
+    }
+
     private View page(final int position) {
+        // The page keeps the task it was built for, so a retry or a late load result never
+        // reaches a task applied afterwards.
+        final TransferTask owner = task;
         FrameLayout page = new FrameLayout(activity);
         final ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.addView(image);
-        final View progress = task.holder.createProgress(activity);
+        final View progress = owner.holder.createProgress(activity);
         page.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        String caption = task.caption(position);
+        String caption = owner.caption(position);
         if (caption != null) {
             TextView text = new TextView(activity);
             text.setTextColor(Color.WHITE);
@@ -168,32 +228,32 @@
             public void onClick(View v) {
                 // The Boolean.TRUE tag marks a failed URL load. With retry on, a tap reloads the
                 // image, and any other tap closes the viewer.
-                if (image.getTag() == Boolean.TRUE && task != null && task.retry) {
+                if (image.getTag() == Boolean.TRUE && task == owner && owner.retry) {
                     image.setTag(null);
-                    load(position, image, progress);
+                    load(owner, position, image, progress);
                 } else {
                     dismiss();
                 }
             }
         });
-        load(position, image, progress);
+        load(owner, position, image, progress);
         return page;
     }
 
-    private void load(final int position, final ImageView image, final View progress) {
-        final String src = task.source(position);
+    private void load(final TransferTask owner, final int position, final ImageView image, final View progress) {
+        final String src = owner.source(position);
         // The progress view starts visible only when the task asks for it. Local files decode
         // right here, so their progress view is hidden straight after.
-        progress.setVisibility(task.progress ? View.VISIBLE : View.GONE);
+        progress.setVisibility(owner.progress ? View.VISIBLE : View.GONE);
         if (src == null) {
             progress.setVisibility(View.GONE);
-        } else if (task.pathSource != null && task.pathSource.accepts(src)) {
-            task.pathSource.load(src, image, task.resize, task.compress);
+        } else if (owner.pathSource != null && owner.pathSource.accepts(src)) {
+            owner.pathSource.load(src, image, owner.resize, owner.compress);
             progress.setVisibility(View.GONE);
-        } else if (task.urlSource != null) {
+        } else if (owner.urlSource != null) {
             // The thumbnail view's current drawable, if there is one, stands in until the big
             // image arrives.
-            task.urlSource.load(src, image, task.thumbnail(position), new RequestListener<String, GlideDrawable>() {
+            owner.urlSource.load(src, image, owner.thumbnail(position), new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
                     progress.setVisibility(View.GONE);
@@ -206,10 +266,10 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable r, String model, Target<GlideDrawable> target, boolean cached, boolean first) {
                     progress.setVisibility(View.GONE);
-                    if (task != null) {
-                        // Each successfully loaded URL goes to task.loaded for the cache and the
-                        // owner.
-                        task.loaded(model);
+                    if (task == owner) {
+                        // Each successfully loaded URL goes to the page's task for the cache and
+                        // the owner, as long as that task is still the applied one.
+                        owner.loaded(model);
                     }
                     return false;
                 }
